When a cash or bank balance looks wrong, nothing records how it was calculated. An account with no matching journal rows and one whose rows add up to zero look the same. Please add debug-level diagnostics that show the account, date range and inputs behind each balance, and make the no-match case distinguishable. Returned balances must not change, and normal runs should stay quiet.

The query returns two columns, the debit sum and the credit sum, each wrapped in COALESCE with 0.0. That is convenient for the arithmetic, but it erases a fact that matters when someone questions a balance: whether any journal row matched at all. The two numbers go straight into SaldoAkunTurunan.hitungSaldoAkun together with saldoAwal, and neither they nor the row situation are written down anywhere on the way. A mistyped account code, a date range that selects nothing and a genuinely quiet account all arrive as the same pair of zeros.

Take account "1101" from "2024-01-01" with no end date and saldoAwal 0.0. If no row matches, the present lines give totalDebet 0.0 and totalKredit 0.0. If two rows match and all their amounts are 0.0, they give exactly the same. With the new lines the totals are still 0.0 in both cases, but jumlahBaris is 0 in the first and 2 in the second. With the FINE level enabled, the first writes a message starting "Tidak ada jurnal kas/bank yang cocok", and the second writes "Mutasi kas/bank" with baris=2 and both totals.

I get the count by adding COUNT(*) to the same SELECT. A separate count query would cost another round trip on the connection, and dropping COALESCE to detect nulls would complicate reading the sums while still not saying how many rows took part. The new column goes last, so the sums keep indexes 0 and 1 and only the index comment needs to mention 2. An aggregate without GROUP BY yields one row even when nothing matches, so step() still succeeds and the count is read as 0 in that case.

For output I use java.util.logging, since it ships with the platform and needs no dependency. FINE is below the usual default level, so ordinary runs stay quiet; whoever investigates has to raise the level on the logger and probably on its handler too. I do not want a warning for zero rows, because a new account or a period without movement is perfectly normal. All text building sits behind isLoggable, so when the level is off the extra cost is the count and one check. When it is on, the message is written while the connection block is still open, which seems acceptable for a debugging session. Amounts go through "%.2f" because a large Double would otherwise print in scientific notation; the decimal separator follows the default locale. A null or blank tanggalSampai is shown as "tanpa batas akhir" rather than as an empty gap.

A test should attach a handler at FINE and pin down three things: an account without rows produces the no-match message, rows that sum to zero produce the totals message with the right count, and the returned balance is identical with logging on and off. A case with a blank end date is worth adding, to confirm that the message describes an open range.

@@ -8,11 +8,15 @@
 
 import androidx.room.useWriterConnection
 import snr.keikopos.db.KeikoDatabase
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Helper khusus untuk menghitung saldo mutasi Kas & Bank berdasarkan rentang waktu.
  */
 object KasBankLedgerHelper {
+
+    private val logger = Logger.getLogger(KasBankLedgerHelper::class.java.name)
 
     /**
      * Dates are compared as text against h.tanggal, so they must sort in stored order; a null or
@@ -40,7 +44,8 @@
             val sql = """
                 SELECT 
                     COALESCE(SUM(d.debet), 0.0), 
-                    COALESCE(SUM(d.kredit), 0.0)
+                    COALESCE(SUM(d.kredit), 0.0),
+                    COUNT(*)
                 FROM JurnalDetail d
                 JOIN JurnalHead h ON d.headId = h.id
                 WHERE d.kodeAkun = ? 
@@ -51,6 +56,7 @@
 
             var totalDebet = 0.0
             var totalKredit = 0.0
+            var jumlahBaris = 0L
 
             transactor.usePrepared(sql) { statement ->
                 // Parameter diikat dengan indeks 1-based (1, 2, 3)
@@ -64,9 +70,27 @@
                 }
 
                 if (statement.step()) {
-                    // Kolom hasil dibaca dengan indeks 0-based (0, 1)
+                    // Kolom hasil dibaca dengan indeks 0-based (0, 1, 2)
                     totalDebet = statement.getDouble(0)
                     totalKredit = statement.getDouble(1)
+                    jumlahBaris = statement.getLong(2)
+                }
+            }
+
+            if (logger.isLoggable(Level.FINE)) {
+                val batasAkhir = if (tanggalSampai.isNullOrBlank()) "tanpa batas akhir" else tanggalSampai
+                val konteks = "akun $kodeAkun, $tanggalMulai s/d $batasAkhir, " +
+                    "saldoAwal=${"%.2f".format(saldoAwal)}, isDebet=$isDebet"
+
+                // Total nol bisa berarti tidak ada jurnal atau jumlahnya memang nol; bedakan di log.
+                if (jumlahBaris == 0L) {
+                    logger.fine("Tidak ada jurnal kas/bank yang cocok: $konteks")
+                } else {
+                    logger.fine(
+                        "Mutasi kas/bank: $konteks, baris=$jumlahBaris, " +
+                            "debet=${"%.2f".format(totalDebet)}, " +
+                            "kredit=${"%.2f".format(totalKredit)}"
+                    )
                 }
             }
 
